The two location helpers return whatever cached fix the first enabled provider has, however old it is. A GPS fix from hours ago wins over a network fix from seconds ago, and the monitored-region check can decide from a position the car left long ago. Callers that need a current position should be able to say how old a cached fix may be. A too-old fix should then be passed over in favour of the next provider, or give no result. Callers that ask for nothing must see exactly today's behaviour.

Today getLastKnownLocation checks the fine location permission, gets the LocationManager and asks three providers in turn. It asks GPS first, then network, then passive, and asks each one only if it is enabled and the previous step produced null. isInMonitoredRegion repeats the same permission check and provider sequence inline. It then tests whether the fix lies within 110000 m of the first fixed point or 130000 m of the second. Neither method looks at when the fix was taken. The doc comment on getLastKnownLocation admits this: cached fixes are not refreshed, so the result may be old.

That is a real gap for a driving app. The GPS cache keeps the last satellite fix until a new one arrives. If the phone has not had a GPS fix since yesterday, getLastKnownLocation still returns yesterday's GPS position. It does so even when the network provider holds a fix from a minute ago, because the first non-null fix wins. The update job feeds this result into its work, and the main screen gates behaviour on isInMonitoredRegion. Both can act on a position that no longer describes where the device is.

What I want is an age limit that a caller can pass. Any cached fix older than the limit is treated as if the provider had no fix, and the lookup moves on to the next provider. If no provider has a fix young enough, the result is null, or false for the region check. Without a limit, nothing changes.

To keep every existing call working, I keep getLastKnownLocation(Context) and isInMonitoredRegion(Context) with their current signatures. Each becomes a one-line call into a new overload that takes a long maxAgeMillis. The one-argument forms pass a public constant, ANY_LOCATION_AGE, with the value -1. The overloads document that any negative limit accepts a fix of any age. I make the constant public so callers that build the limit from a setting have a named way to say "no limit".

The provider lookup is currently written out twice. Adding an age test to both copies would double the duplication. Instead, isInMonitoredRegion(Context, long) calls getLastKnownLocation(context, maxAgeMillis) and keeps only the distance test. That is behaviour-preserving. The old region method returned false when permission was missing, and the shared lookup returns null in that case, which the `location != null` guard turns into false. The old method also returned false when no provider gave a fix, which again is a null location. The distance thresholds and the two coordinate pairs stay exactly as they are.

Inside getLastKnownLocation(Context, long), a private helper, getProviderLocation, takes the LocationManager, a provider name and the limit. It returns null if the provider is disabled. Otherwise it returns the cached fix, unless a non-negative limit is set and the fix is older than the limit, in which case it also returns null. The main method calls it for GPS, then for network if the result is still null, then for passive if still null. With a negative limit, the helper reduces to "enabled ? getLastKnownLocation(provider) : null". That is exactly the old per-provider step, so the sequence and its results are unchanged.

Moving getLastKnownLocation into a helper takes the call away from the permission check it sits under today. Lint's MissingPermission check would then flag it. The only callers of the helper are inside the permission block, so I annotate the helper with @SuppressWarnings("MissingPermission") and say in its comment that callers check first. That keeps the build clean without a new import.

For measuring age I see two options. The simple one compares System.currentTimeMillis() with location.getTime(). Wall-clock time jumps when the user or the network changes the clock, which can make a fresh fix look hours old or an old one look new. From API 17, Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos() gives the matching monotonic clock. So getLocationAgeMillis uses the elapsed-realtime difference divided by 1000000 on JELLY_BEAN_MR1 and later, and the wall-clock difference on older releases. The method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), in the same style as getColorCompat, and the file gains an import of android.os.SystemClock.

Some edge cases follow from that arithmetic. A fix stamped slightly in the future, which can happen on the wall-clock path, gives a negative age. Any non-negative limit accepts it, which is the lenient choice I want. A fix with no elapsed-realtime stamp reports 0 nanos and looks as old as the device uptime. It is skipped only when a limit is set, which is acceptable because such a fix cannot show that it is recent. A limit of exactly 0 accepts only fixes whose computed age is zero or less. The comparison is a strict "greater than", so a fix exactly at the limit still counts.

Here is a worked example. Suppose GPS is enabled with a fix taken ten minutes ago, and network is enabled with a fix taken twenty seconds ago. Today getLastKnownLocation returns the ten-minute-old GPS fix, and so does the one-argument form after the change. With maxAgeMillis 60000, the GPS fix has an age of about 600000 ms, which exceeds 60000, so the helper returns null. The network fix has an age of about 20000 ms and is returned. If the network fix were also older than a minute and passive had nothing, the result would be null.

A region example works the same way. Say the cached GPS fix lies inside the 110000 m circle from a trip an hour ago, and there is no other fix. isInMonitoredRegion(context) still returns true. isInMonitoredRegion(context, 300000) returns false, because the only fix is about 3600000 ms old and is discarded before the distance test runs.

Beyond the new methods, I need to keep the comments honest. The class header says the two location methods query providers in the same order. They now share one lookup, and either can be limited by age, so I reword that sentence. The doc comments on the one-argument methods stay as they are, because they remain true. Each new overload gets its own comment stating the negative-limit rule and the skip-to-next-provider behaviour, and the getLastKnownLocation overload's comment also includes the first worked example above.

Tests should pin down several cases with a mocked LocationManager. The one-argument forms must return the same fix as before for every combination of enabled providers and null fixes. A stale GPS fix with a fresh network fix must yield the network fix under a limit. All-stale fixes must yield null and false. A negative limit must behave like no limit. A fix exactly at the limit must be accepted. The region check must still return false without permission, and must keep both distance thresholds inclusive.

@@ -3,8 +3,9 @@
  * and location checks, store links and a few dialogs. Most methods read platform services or
  * preferences afresh on each call and keep no state between calls. The only field is a log tag,
  * used when the insurance upload finds no tracker. syncInsurance writes preferences first and then
- * hands the upload to a background thread. getLastKnownLocation and isInMonitoredRegion query
- * location providers in the same GPS, network, passive order.
+ * hands the upload to a background thread. getLastKnownLocation and isInMonitoredRegion share one
+ * provider lookup in GPS, network, passive order, and either can be limited to cached fixes no
+ * older than a given age.
  */
 package app.analytics;
 
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -43,6 +45,12 @@
      * Tag passed to AppLogger; it is public and non-final, so any caller can reassign it.
      */
     public static String LOG_TAG = "Utils";
+
+    /**
+     * Age limit for the location lookups meaning that a cached fix of any age is accepted. Any
+     * negative limit has the same effect.
+     */
+    public static final long ANY_LOCATION_AGE = -1L;
 
     /**
      * Uses the theme-aware getColor overload on API 23 and later; older releases only have the
@@ -463,31 +471,24 @@
      * Providers are tried in GPS, network, passive order, and the first non-null fix is used.
      */
     public static boolean isInMonitoredRegion(Context context){
+        return isInMonitoredRegion(context, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Same check, but only cached fixes no older than maxAgeMillis are considered; a provider whose
+     * fix is older is skipped as if it had none, so the next provider is tried. Returns false when
+     * no enabled provider has a fix young enough. A negative maxAgeMillis accepts a fix of any age.
+     */
+    public static boolean isInMonitoredRegion(Context context, long maxAgeMillis){
         boolean result = false;
 
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = null;
-
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-            if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-
-            if((location == null) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-
-            if((location == null) && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-
-            // True when the fix lies within 110,000 m of the first fixed point or within 130,000 m
-            // of the second, as measured by GeoUtils.distanceMeters.
-            if(location != null && (GeoUtils.distanceMeters(location.getLatitude(), location.getLongitude(), 55.753215, 37.622504) <= 110000
-                                    || GeoUtils.distanceMeters(location.getLatitude(), location.getLongitude(), 60.018353, 31.293352) <= 130000)){
-                result = true;
-            }
+        Location location = getLastKnownLocation(context, maxAgeMillis);
+
+        // True when the fix lies within 110,000 m of the first fixed point or within 130,000 m
+        // of the second, as measured by GeoUtils.distanceMeters.
+        if(location != null && (GeoUtils.distanceMeters(location.getLatitude(), location.getLongitude(), 55.753215, 37.622504) <= 110000
+                                || GeoUtils.distanceMeters(location.getLatitude(), location.getLongitude(), 60.018353, 31.293352) <= 130000)){
+            result = true;
         }
 
         return result;
@@ -532,24 +533,68 @@
      * network, then passive.
      */
     public static Location getLastKnownLocation(Context context){
+        return getLastKnownLocation(context, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Like getLastKnownLocation(Context), but a cached fix older than maxAgeMillis is skipped and
+     * the next provider in GPS, network, passive order is tried instead. Returns null without fine
+     * location permission or when no enabled provider has a fix young enough. A negative
+     * maxAgeMillis accepts a fix of any age. Example: with maxAgeMillis 60000, a GPS fix from ten
+     * minutes ago and a network fix from twenty seconds ago give the network fix.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis){
         Location result = null;
 
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                result = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            result = getProviderLocation(locationManager, LocationManager.GPS_PROVIDER, maxAgeMillis);
+
+            if(result == null) {
+                result = getProviderLocation(locationManager, LocationManager.NETWORK_PROVIDER, maxAgeMillis);
             }
 
-            if((result == null) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                result = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if(result == null) {
+                result = getProviderLocation(locationManager, LocationManager.PASSIVE_PROVIDER, maxAgeMillis);
             }
-
-            if((result == null) && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                result = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
         }
 
         return result;
     }
+
+    /**
+     * Returns the provider's cached fix when the provider is enabled and the fix is no older than
+     * maxAgeMillis, or null otherwise; a negative maxAgeMillis accepts any age. Callers check the
+     * fine location permission before calling.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location getProviderLocation(LocationManager locationManager, String provider, long maxAgeMillis) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+
+        Location location = locationManager.getLastKnownLocation(provider);
+
+        if (location != null && maxAgeMillis >= 0 && getLocationAgeMillis(location) > maxAgeMillis) {
+            return null;
+        }
+
+        return location;
+    }
+
+    /**
+     * Age of the fix in milliseconds. On API 17 and later it is measured on the elapsed realtime
+     * clock, which wall clock changes do not affect; earlier releases compare the fix time with the
+     * current wall clock time. A fix stamped in the future gives a negative age and so counts as
+     * fresh.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static long getLocationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            return System.currentTimeMillis() - location.getTime();
+        }
+    }
 }
